The status bar helper fails silently whenever it does nothing useful. If the app never sets the shared default alpha, applying the default status bar gives a fully transparent bar with no hint why. On devices below KitKat the color request is dropped without a word. When the platform status bar height dimen is missing, a 24dp guess is used quietly. Each of these cases should leave a clear logcat message. The resolved color should also be traceable when debugging. Behaviour, colors and return values must stay exactly as they are.

The helper has three ways to produce a status bar that looks wrong without any sign of the cause. The first is applyDefaultStatusBar, which passes defaultColor and defaultAlpha straight to applyStatusBarColor. Both static fields start at zero, and the field comment already admits that a zero alpha makes withAlpha produce a fully transparent color. A screen that calls applyDefaultStatusBar before the app has assigned the defaults therefore gets an invisible bar, and nothing in logcat says that the defaults were never set.

The second is setWindowStatusBarColor. It has a Lollipop branch and a KitKat branch and no branch for anything older. On those devices the call falls through to the final if, whose condition also needs KITKAT, so it does nothing at all. The third is getStatusBarHeight. When getIdentifier returns 0 for "status_bar_height", it returns 24dp converted with the system display metrics. That guess may not match the real bar, so padding or the added KitKat view can be a few pixels off, and no one is told that the fallback was used.

I want diagnostics at exactly those points and nowhere else, using android.util.Log, which sits next to the TypedValue import the file already has. I will add one private TAG constant, "StatusBarUtil", which is under the 23-character limit that Log.isLoggable enforces on older releases. The warnings for real misconfiguration use Log.w so they always appear. These are the zero default alpha, the pre-KitKat no-op and the dimen fallback. The per-call trace of the resolved color uses Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The Lollipop branch runs for every activity that colors its bar, so that trace stays silent unless someone enables the tag, and it costs only a check in normal runs.

I considered putting the alpha check inside withAlpha. That function is a pure color helper and may be called for other colors with a deliberate zero alpha, so a warning there would be noise. The zero default only matters in applyDefaultStatusBar, because that is where an unassigned shared setting leaks in. The check there is defaultAlpha <= 0f, and it only logs. The call to applyStatusBarColor still runs with the same arguments, so callers who really want a transparent default get the same result as today.

In the Lollipop branch I compute withAlpha(color, alpha) once into a local, log it, and pass that local to setStatusBarColor. The value is the same as before, so the window gets the same color. Take color 0x336699 with alpha 0.5. The color's alpha byte is zero, so it counts as 255, and 255 * 0.5 = 127.5 truncates to 127, or 0x7F. Today the window gets 0x7F336699 silently. Afterwards it gets the same color, and with debug enabled the trace prints "7f336699" along with the input color and alpha. Now take defaultColor 0 with defaultAlpha 0. withAlpha returns 0 as before and the bar is transparent as before, but a warning now names defaultAlpha as the cause.

The KitKat branch gets a matching debug trace before addStatusBarView. It keeps its early return, so the comment that the layout flags apply only on the Lollipop path stays true. The new else branch for older SDKs only logs a warning with Build.VERSION.SDK_INT and then falls through exactly as today. The final if still fails its KITKAT test, so no flags are touched.

In getStatusBarHeight, the fallback value is stored in a local, logged with its pixel size, and returned, so the number returned is unchanged. The warning fires on every call that hits the fallback. Such devices are rare and the method is called only a few times per screen, so I accept the repetition rather than adding state to a stateless utility.

A test should check that applyDefaultStatusBar with both defaults at zero still calls through and produces a transparent color while emitting one warning. It should check that setWindowStatusBarColor on a Lollipop-level SDK still sets exactly withAlpha(color, alpha). It should also check that a pre-KitKat SDK leaves the decor view's system UI visibility untouched and only logs. Robolectric's ShadowLog makes the log side easy to assert.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.FloatRange;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+    private static final String TAG = "StatusBarUtil";
+
     /**
      * Both fields stay zero until the app assigns them; with a zero alpha, withAlpha returns 0, a
      * fully transparent color.
@@ -43,7 +46,10 @@
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
         } else {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
+            int fallbackHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
+            Log.w(TAG, "getStatusBarHeight: android dimen status_bar_height not found, falling back to 24dp = "
+                    + fallbackHeight + "px");
+            return fallbackHeight;
         }
     }
 
@@ -51,6 +57,10 @@
      * 在Activity中使用该方法应用默认状态栏颜色。
      */
     public static void applyDefaultStatusBar(Activity activity) {
+        if (defaultAlpha <= 0f) {
+            Log.w(TAG, "applyDefaultStatusBar: defaultAlpha is " + defaultAlpha
+                    + ", the status bar will be fully transparent; assign StatusBarUtil.defaultAlpha before use");
+        }
         applyStatusBarColor(activity, defaultColor, defaultAlpha);
     }
 
@@ -125,13 +135,25 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar itself.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(withAlpha(color, alpha));
+            int statusColor = withAlpha(color, alpha);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setWindowStatusBarColor: color=" + Integer.toHexString(color) + " alpha=" + alpha
+                        + " -> window status bar color " + Integer.toHexString(statusColor));
+            }
+            window.setStatusBarColor(statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setWindowStatusBarColor: KitKat translucent status, status bar view color "
+                        + Integer.toHexString(withAlpha(color, alpha)));
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             addStatusBarView((ViewGroup) window.getDecorView(), color, alpha);
             // KitKat returns here, so the layout flags below are applied only on the Lollipop
             // path.
             return;
+        } else {
+            Log.w(TAG, "setWindowStatusBarColor: SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, status bar color is not applied");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             //内容布局延伸到状态栏下方
